Saving a gallery photo to the device before offering it as wallpaper is fragile. A photo file name without a dot makes the extension split throw, so the wallpaper action crashes. When a save is not for a wallpaper, the extension is appended to a name that still carries it, which gives names like "car.jpg.jpg". If copying the asset fails partway through, the partial file is still handed to the media store and offered in the chooser as a wallpaper.

Names should come out as a clean base name plus one extension, with .jpg when there is none. A failed copy should leave no file behind and show the existing "failed to set wallpaper" message.

In savePhotoToGallery the last path segment of the asset path becomes fileName. The very next statement computes fileExt as fileName.substring(fileName.lastIndexOf(".")). That runs before the null and empty checks further down. For a segment with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it on the way up through setAsWallpaper, so a long press followed by "set as wallpaper" takes the activity down. The fallback to ".jpg" in the wallpaper branch is meant for this case, but it can never be reached.

The non-wallpaper branch has a second, quieter problem. It keeps fileName exactly as it came from the Uri, with its extension, and then passes both fileName and fileExt to uniqueFilePath, which simply joins them. "ferrari.jpg" therefore becomes "ferrari.jpg.jpg". The wallpaper branch hides this because it overwrites fileName with "wallpaper". The current caller passes wallpaperEnabled as the flag, so the wallpaper branch is the one in use today, but the other branch is plainly wrong as written.

I want a single split, done once, that separates base name and extension at the last dot when there is one and otherwise keeps the whole name with ".jpg" as the extension. After that, the wallpaper branch only replaces the base name with "wallpaper", and the image branch only falls back to "image" when the base name is empty. A leading-dot name such as ".jpg" splits into an empty base and ".jpg", so it becomes "image.jpg" rather than ".jpg.jpg". I considered guarding the existing substring calls one by one, but the same split would then sit in two places and the double extension would remain, so one split is cleaner.

The third problem is the copy itself. When copyAssetToFile throws, the IOException is printed and the method still returns newFileUri. If openFd fails, no output file exists, and setAsWallpaper's imageFile.exists() check keeps it from inserting a row, so the user already gets the failure toast. If the failure comes mid-write, for example when storage fills up, a truncated file stays on disk. setAsWallpaper then inserts it into MediaStore and opens the ATTACH_DATA chooser on a broken image. I will delete any partial file in that catch and return null, so a failed save never returns a Uri.

That makes null a real return value for the first time. Today savePhotoToGallery only returns null when the path is empty, and setAsWallpaper has already excluded that case, which is why it dereferences newPhotoUri.getPath() without a check. Right after the call, setAsWallpaper now needs to show failed_to_set_wallpaper and return when the Uri is null. That reuses the message the method already uses for its other failures, so the user sees nothing new. The chooser and MediaStore lookup are simply skipped. The comment on the final else branch blames "the copy or its MediaStore row". A failed copy now stops earlier, so that comment should mention only the MediaStore row.

Two examples. For a segment "ferrari.jpg" with the wallpaper flag, the result is "wallpaper.jpg" both before and after, or "wallpaper1.jpg" and so on if that name is taken. With the flag false, it goes from "ferrari.jpg.jpg" to "ferrari.jpg". For a segment "ferrari" with the wallpaper flag, the current code throws StringIndexOutOfBoundsException, and the new code produces "wallpaper.jpg". A name ending in a dot, such as "photo.", still gives the extension ".", which matches what the current substring would give.

The pre-Gingerbread path reads straight from assets and never calls savePhotoToGallery, so it is unaffected; the direct setStream fallback also reads from assets, but it runs only after savePhotoToGallery in the same branch, so it will no longer be reached when the copy fails. The share action goes through getPhotoPath and the asset provider, not the saved copy, so it is unaffected too.

A test should cover three things. A photo entry without an extension, set as wallpaper, should produce a saved "wallpaper.jpg" without throwing. A non-wallpaper save of "x.jpg" should produce "x.jpg", not "x.jpg.jpg". A copy that fails partway through should leave no file in the pictures folder, insert nothing into MediaStore, start no chooser, and show the failure toast. GalleryTest already drives onContextItemSelected and onRequestPermissionsResult with request code 2, so the wallpaper cases can probably enter through the same calls.

@@ -229,26 +229,24 @@
 				// Get root folder name for the image file
 				fileName = imageUri.getLastPathSegment();
 				
-				// Separate the filename and extension
-				fileExt = fileName.substring(fileName.lastIndexOf("."));
+				// Separate the filename and extension. A name without a dot keeps the whole name
+				// and gets .jpg as its extension.
+				int dotIndex = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+				if (dotIndex >= 0) {
+					fileExt = fileName.substring(dotIndex);
+					fileName = fileName.substring(0, dotIndex);
+				} else {
+					fileExt = ".jpg";
+				}
 
 				if (pictureIsWallpaper) {
 					subdirTitle = "wallpaper";
-					
-					if (fileName != null && !"".equals(fileName)) {
-						fileExt = fileName.substring(fileName.lastIndexOf("."));
-						fileName = subdirTitle;
-					} else {
-						fileName = subdirTitle;
-						fileExt = ".jpg";
-					}
-					
+					fileName = subdirTitle;
 				} else {
 					subdirTitle = "image";
 					
 					if (fileName == null || "".equals(fileName)) {
 						fileName = subdirTitle;
-						fileExt = ".jpg";
 					}
 				}
 				
@@ -298,8 +296,13 @@
 						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri);
 						sendBroadcast(scanIntent);
 					} catch (IOException e) {
-						// We had an error
+						// We had an error. Remove any partial copy so it is never offered, and
+						// report that nothing was saved.
 						e.printStackTrace();
+						if (newFile.exists()) {
+							newFile.delete();
+						}
+						return null;
 					}
 				}
 				
@@ -428,6 +431,11 @@
 						// we need to move the photo into the device photo folder (/Pictures)
 						// and scan the photo
 						Uri newPhotoUri = savePhotoToGallery(position, wallpaperEnabled);
+						if (newPhotoUri == null) {
+							// The copy could not be made, so there is nothing to offer.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 	
 						Uri contentUri = null;
 						File imageFile = new File(newPhotoUri.getPath());
@@ -496,7 +504,7 @@
 								}
 				            }
 						} else {
-							// Nothing to offer: the copy or its MediaStore row failed.
+							// Nothing to offer: the copy has no MediaStore row.
 							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					}
